The Properties view tests repeat the same long expressions. Reaching a section's table means spelling out the tab provider call, a new StructuredSelection, an array index, section() and show() in one nested line, and this happens in three tests. Reading a row's value is written as item(...).getText(1) at every assertion, with the meaning of column 1 explained in only one of them. The tests are harder to read than they need to be, and adding a test means copying the nesting again. Shorten both patterns without dropping or weakening any assertion, and keep each test's calls in the same order.

The tests in this class follow one routine. They ask METAclipsePropertyTabDescriptorProvider for the tab descriptors of a selection, pick one by index, take the first section descriptor's section, and let show() draw it into the shell. Three tests write the first half of this routine inline as provider.getTabDescriptors(null, new StructuredSelection(x))[i]. The second test goes further and nests it inside section(), show() and showEditor() all on one statement, and that statement has to wrap onto a continuation line to fit.

The second repeated pattern is reading a value. Every check on a row's value is written as item(table, key).getText(1). A comment in the first test says that column 0 holds the key and column 1 holds the value, but the third test relies on the same convention without saying so, and someone reading it has to remember what the 1 means.

Neither repetition is a bug. The cost is readability, and it rises with every new test that copies the nesting. The nesting also hides what each test cares about. The second test is about the quick-search dialog, yet its first statement is mostly tab-lookup plumbing.

I plan three small private helpers next to the existing section(), show() and item(). The first, tab(Object selected, int index), returns provider.getTabDescriptors(null, new StructuredSelection(selected))[index]. The second, showTab(Object selected, int index), returns show(section(tab(selected, index))). The third, value(Table table, String key), returns item(table, key).getText(1), and its doc comment takes over the explanation of the columns. With the explanation in the helper, the inline comment in the first test is redundant and goes away instead of being duplicated.

I considered one helper that always shows the node's Style tab, since three of the four lookups select node at index 0. It would hide too much. The first test also shows the diagram's tab at index 1, and it needs the ITabDescriptor for its label check and the ISection so it can call style.refresh() later. Keeping the selected object and the index as parameters covers every call site and still reads clearly as "the tab at position 0 for node". For the same reason the first test does not switch to showTab for its own table. It still builds tab and style step by step and only uses tab(node, 0) for the lookup. Its local variable is also called tab. Java keeps method names and variable names in separate namespaces, so ITabDescriptor tab = tab(node, 0) compiles, and I keep the existing name to avoid an unrelated rename.

Order of evaluation is the one behaviour I have to be careful about. show() calls createControls on the shell and then reads the shell's last child as the table. showTab(diagram, 1) still fetches the descriptors first, then the section, then calls show(), exactly like the nested expression it replaces. In the first test the grid line stays between the ELLIPSE assertion and style.refresh(), so the point at which the node's tab loses its rows is unchanged. In the third test, showTab(node, 0) still runs before showEditor and before the asyncExec runnable is queued, so the dialog remains the shell's first child shell.

Take an example: the shape row of a freshly created hexagon. Today item(table, "shape").getText(1) finds the TableItem whose column 0 reads "shape" and returns "HEXAGON". value(table, "shape") runs the same loop and the same getText(1), so it returns "HEXAGON" too. If the key is missing, for instance after the diagram has been selected and the node's table has no rows, item() still throws an AssertionError carrying the key, and value() passes that through untouched. The diagram grid works the same way: value(grid, "Hexagon") reads column 1 of the row keyed "Hexagon", which is "ELLIPSE" after the choice, as today.

A second example is the quick-search test. The current statement builds StructuredSelection(node), takes descriptor 0, gets its first section, shows it and opens the shape editor. showEditor(showTab(node, 0), "shape") does the same calls in the same order, and getElements() still returns the list that starts with RECTANGLE. The filter to two items and the selection of shapes.get(0) are therefore checked against the same input.

No assertion is removed or loosened. Every assertEquals and assertFalse keeps its expected value. Only the way the actual value is reached changes, and each new expression unfolds to exactly the old one. The grid.getColumn(1).getText() check and the comment about the grid's column naming stay as they are. That comment is still accurate, because it is about the grid's header, not about the value() helper.

Nothing outside the class depends on these private methods, and the helpers are private too. tab and showTab are instance methods because they use the provider field. value is static like item, since it only needs its arguments. No new imports are needed: StructuredSelection, ITabDescriptor, ISection and Table are already imported, and the test methods now use StructuredSelection only indirectly through the helpers.

The assertions themselves pin down the refactor. If showTab got the index or the selection wrong, the first test's "shape" column check or the "Hexagon" row lookup would fail. If value read the wrong column, every value assertion would compare against the key instead of the shape name and fail. Behaviour and coverage stay as they are. The file just says more directly what each test checks.

@@ -87,6 +87,11 @@
 		shell.dispose();
 	}
 
+	/** The tab at the given position among those the provider returns when one object is selected. */
+	private ITabDescriptor tab(Object selected, int index) {
+		return provider.getTabDescriptors(null, new StructuredSelection(selected))[index];
+	}
+
 	private static ISection section(ITabDescriptor tab) {
 		return ((ISectionDescriptor) tab.getSectionDescriptors().get(0)).getSectionClass();
 	}
@@ -104,6 +109,16 @@
 			if (item.getText(0).equals(key))
 				return item;
 		throw new AssertionError(key);
+	}
+
+	/** Shows the first section of the tab at the given position for a selection of one object. */
+	private Table showTab(Object selected, int index) {
+		return show(section(tab(selected, index)));
+	}
+
+	/** The value shown for a key: column 0 holds the key and column 1 holds its value. */
+	private static String value(Table table, String key) {
+		return item(table, key).getText(1);
 	}
 
 	/**
@@ -125,12 +140,11 @@
 
 	@Test
 	public void selectionShowsTheTabsAndAChosenValueUpdatesTheTable() {
-		ITabDescriptor tab = provider.getTabDescriptors(null, new StructuredSelection(node))[0];
+		ITabDescriptor tab = tab(node, 0);
 		assertEquals("Style", tab.getLabel());
 		ISection style = section(tab);
 		Table table = show(style);
-		// Column 0 holds the property key and column 1 holds its value.
-		assertEquals("HEXAGON", item(table, "shape").getText(1));
+		assertEquals("HEXAGON", value(table, "shape"));
 
 		ChooseFromListCommand choose = PropertiesFactory.eINSTANCE.createChooseFromListCommand();
 		// The element at ELLIPSE's ordinal is picked, so the editor's elements follow ShapeType's
@@ -138,22 +152,21 @@
 		choose.setListElement(showEditor(table, "shape").getElements().get(ShapeType.ELLIPSE.ordinal()));
 		WRepositoryOperations.executeCommand(repository, choose);
 		// The table already shows the new value without another refresh call.
-		assertEquals("ELLIPSE", item(table, "shape").getText(1));
+		assertEquals("ELLIPSE", value(table, "shape"));
 
 		// selecting the diagram deletes the node's tab (its section then shows no rows); its grid shows the node
-		Table grid = show(section(provider.getTabDescriptors(null, new StructuredSelection(diagram))[1]));
+		Table grid = showTab(diagram, 1);
 		style.refresh();
 		assertEquals(0, table.getItemCount());
 		assertEquals("shape", grid.getColumn(1).getText());
 		// In the diagram's grid, column 1 is named after the property and the node's row is keyed
 		// Hexagon.
-		assertEquals("ELLIPSE", item(grid, "Hexagon").getText(1));
+		assertEquals("ELLIPSE", value(grid, "Hexagon"));
 	}
 
 	@Test
 	public void typingFiltersTheListCaseInsensitivelyAndSelectsTheFirstMatch() {
-		List<?> shapes = showEditor(show(section(provider.getTabDescriptors(null, new StructuredSelection(node))[0])), "shape")
-				.getElements(); // RECTANGLE, ROUNDED_RECTANGLE, ...
+		List<?> shapes = showEditor(showTab(node, 0), "shape").getElements(); // RECTANGLE, ROUNDED_RECTANGLE, ...
 		QuickSearchListDialog dialog = new QuickSearchListDialog(shell);
 		dialog.setContentProvider(ArrayContentProvider.getInstance());
 		dialog.setLabelProvider(new LabelProvider());
@@ -168,7 +181,7 @@
 
 	@Test
 	public void theListDialogsNullChoiceSendsNoListElement() {
-		Table table = show(section(provider.getTabDescriptors(null, new StructuredSelection(node))[0]));
+		Table table = showTab(node, 0);
 		showEditor(table, "shape").setNullAllowed(true);
 		// The dialog is driven with asyncExec, so the typing and the default-button press run from
 		// the event loop while showDialog waits. The finally block closes a dialog that is still
@@ -189,6 +202,6 @@
 		Dialogs.showDialog(repository, shell);
 		assertFalse(node.eIsSet(node.eClass().getEStructuralFeature("shape")));
 		// With shape unset, the row shows RECTANGLE rather than the earlier HEXAGON.
-		assertEquals("RECTANGLE", item(table, "shape").getText(1));
+		assertEquals("RECTANGLE", value(table, "shape"));
 	}
 }
